When a Custom Tabs connection yields no session and the failure callback throws, that callback is run a second time. If it throws again, both callbacks stay set and can fire on a later connection. Callbacks that a running callback sets for its next bind are also wiped as soon as it returns, so a retry connects and nobody is told.

The failure callback should run at most once per connection, with its own exception reaching the caller. No used callback should survive, and callbacks set for the next bind should be kept. A throwing success callback must still lead to the failure callback.

onCustomTabsServiceConnected creates a session, stores it on the host and picks a callback, all inside one try block. The catch for RuntimeException is meant for session creation and for the success callback, as its comment says. But the branch for a null session also runs onFailedCallback inside that same try. Whatever the failure callback throws is therefore treated like a failed session, and the handler answers by running the failure callback again.

The second weakness is when the fields are cleared. They are set to null after the try statement, with a comment claiming that this happens on every path, including after an exception. That does not hold when the failure callback throws from inside the catch block: the exception leaves the method and the two assignments are never reached. The clearing also comes too late for a callback that prepares another attempt, because it erases whatever that callback has just stored.

Take a null session and a failure callback F that always throws IllegalStateException. Today F runs in the else branch, its exception is caught and logged, F runs again from the catch block, and the second exception leaves the method with onFailedCallback still pointing at F. With the new lines both fields are null before newSession is called, connected stays false, F runs once after the try statement, and its exception leaves the method with nothing stale behind.

Now take a null session and a failure callback that retries: it sets onConnectedCallback to a new callback C and asks for another bind. The next connection is probably delivered only after this method returns, so today C is replaced by null before it can be used. The second connection may then get a good session, store it on the host and run nothing. With the new lines the fields are emptied before the callback starts, so C is still there when the second connection arrives. The same holds for a success callback that prepares a later bind.

The fix is to copy both callbacks into locals, clear the fields, and only then create the session and run a callback. A finally block around the existing clearing would cover the exception path, but it would still wipe callbacks set for the next bind, and it would not stop the double run. Moving the failure callback behind the try statement solves that last part: a single connected flag records whether a session came back and the success callback returned normally, and one place decides whether to report failure.

The documented routing has to stay. If the success callback throws, connected is never set to true, the exception is logged under the same tag, and the failure callback runs once, as it does now. A non-null session with no success callback still counts as connected and runs nothing. I take the callbacks after the warmup request and not before it, so an exception from warmup leaves the fields as it does today.

There is one visible difference to accept. With a null session, a failure callback that throws the first time and succeeds the second is only logged today; now its exception leaves the method straight away. That matches what already happens when session creation itself throws and the failure callback then throws too, and logging it quietly would hide a broken error handler. The comments need to follow: the class description promises at most one of the two callbacks, which is not true when the success callback throws, and the fields should state when each one runs.

Tests should pin down a null session with a throwing failure callback, checking for one run, the exception passed on and both fields null. Another should have the failure callback set new callbacks and check that they are still in place afterwards and run on the next connection. A third should let the success callback throw and expect exactly one failure run, and a plain successful connection should end with both fields null and no failure run.

@@ -1,8 +1,9 @@
 /*
- * Custom Tabs connection that, once bound, creates a session, stores it on the host and runs at
- * most one of two one-shot callbacks for success or failure. Both callbacks are cleared after each
- * connection, so they must be set again before the next bind. A disconnect clears the host's
- * session.
+ * Custom Tabs connection that, once bound, creates a session, stores it on the host and runs a
+ * one-shot callback for success or failure. The failure callback also runs, once, when the success
+ * callback throws. Both callbacks are cleared on each connection before either runs, so they must
+ * be set again before the next bind, and a running callback may already do so. A disconnect clears
+ * the host's session.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 public final class TwaServiceConnection extends CustomTabsServiceConnection {
     public final TwaHost host;
+    // Runs when a session was created.
     public TwaCallback onConnectedCallback;
+    // Runs at most once per connection: when no session came back, or when session creation or the
+    // success callback threw a RuntimeException. What it throws itself is not caught here.
     public TwaCallback onFailedCallback;
 
     public TwaServiceConnection(TwaHost host) {
@@ -35,30 +39,29 @@
                 && !BrowserSupport.isVersionSupported(packageManager, packageName, 368300000)) {
             customTabsClient.warmup(0);
         }
+        // Both callbacks leave their fields before either runs. A callback that throws then leaves
+        // nothing stale behind, and one that sets callbacks for the next bind does not lose them.
+        TwaCallback connectedCallback = this.onConnectedCallback;
+        TwaCallback failedCallback = this.onFailedCallback;
+        this.onConnectedCallback = null;
+        this.onFailedCallback = null;
+        boolean connected = false;
         try {
             // A RuntimeException from session creation or from the success callback is logged and
             // routed to the failure callback.
             CustomTabsSession newSession = customTabsClient.newSession(null, 96375);
             this.host.session = newSession;
-            if (newSession != null && this.onConnectedCallback != null) {
-                this.onConnectedCallback.run();
-            } else if (newSession == null) {
-                TwaCallback twaCallback = this.onFailedCallback;
-                if (twaCallback != null) {
-                    twaCallback.run();
-                }
+            if (newSession != null && connectedCallback != null) {
+                connectedCallback.run();
             }
+            connected = newSession != null;
         } catch (RuntimeException e) {
             Log.w("TwaLauncher", e);
-            TwaCallback failedCallback = this.onFailedCallback;
-            if (failedCallback != null) {
-                failedCallback.run();
-            }
         }
-        // Clearing runs on every path, including after an exception, so a later reconnection fires
-        // no stale callback.
-        this.onConnectedCallback = null;
-        this.onFailedCallback = null;
+        // The failure callback runs outside the try, so an exception of its own cannot run it again.
+        if (!connected && failedCallback != null) {
+            failedCallback.run();
+        }
     }
 
     @Override
